The XML names that a sequence time node reads and writes are spelled out separately in the lookup, the error messages and the writer. The attribute decoding exists twice, and children and attributes share one set of bare position numbers. Changing a name or decoding rule in one spot can silently leave the others behind, so that a file is read one way and written another. Each name should be defined once for both directions, and each attribute should have a single decoding rule. Parsing results, written output, exception texts and the public methods must stay exactly as they are.

The class has one job: turn a sequence element into a common time node, two optional condition lists and three byte flags, and turn them back into XML. What bothers me is how the names behind that job are handled. One NameIndex called sequenceKeys holds six strings, three children and then three attributes, and the code that consumes it works with the bare numbers 0 to 5. Nothing but the order of the constructor arguments says that 4 means prevAc.

The attribute loop makes this worse by containing the same switch twice. The first switch looks up the local name and sets a processed flag. If no case matches, the second looks up whatever resolveName returns and repeats the same three assignments without the flag. If someone changes how nextAc is decoded and touches only the first copy, an attribute recognised through its local name follows the new rule, while one that needs resolveName keeps the old one. The compiler has no way to notice.

The third weakness is that writeContent ignores the index and spells every name again as a literal. The two exception messages for duplicate condition lists spell the list names once more. For reading and writing to agree, the strings in the index and the strings in the writer must match by hand. A typo in one of them still compiles, and it only shows up as an attribute or a list that vanishes after a save and a reload.

So I want one definition per name, used by the index, the writer and the messages, and one decoding rule per attribute. I put six private string constants at the top of the class and build the indexes from them. The constants stay private because nothing outside needs them, and callers reach the data through the getters, setters and creator delegates, whose signatures I leave alone.

I also split sequenceKeys into attributeKeys and childKeys. With a shared index, a child element called prevAc gets position 4 today and is ignored only because the child switch happens to have no case 4. With separate indexes that child is simply unknown, which is what the code means. The outcome is the same in both versions: the element is skipped. Each index starts at 0, and its positions get named constants declared right above it, so the order and the meaning can be read together.

I considered dropping NameIndex and comparing strings directly, which would make the position constants unnecessary. I decide against it because it replaces the matching itself. I expect NameIndex to do plain exact matching, but keeping it means I do not have to prove that. Its constructor is already given loose string arguments, so I take it to be variadic and to accept three names as readily as six. That is the one assumption about it that compiling will settle.

The decoding moves into decodeSequenceAttribute, which takes a name and the reader, stores the value in the matching field and returns whether the name was known. The loop calls it with the local name and, only on false, with the resolved name. That keeps the present order, and resolveName still runs only when the local name did not match. I pass the reader rather than the value on purpose: today getAttributeValue is called only inside a matching case, and reading it up front for every attribute would be a needless difference.

Take concurrent="1" as an example. Under the present lines the local name gives position 3, concurrent receives parseBoolean("1"), processed becomes true and the loop continues. Under the new lines the name gives position 0 in attributeKeys, the CONCURRENT_ATTR case makes the same parseBoolean("1") call, and the method returns true, so the resolved name is never tried. The field ends up with the same value, and writeContent still emits concurrent as "1" when the field is 1 and as "0" for anything else except -1.

An unexpected attribute is the other useful example. An attribute whose local name is cTn gets position 0 today, which matches none of 3, 4 or 5, so processed stays false and the resolved name is tried. In the new code cTn is not in attributeKeys at all, the default branch returns false, and the resolved name is tried just the same. This relies on NameIndex answering an unknown name with a number outside the valid positions. The present child switch already depends on that, since otherwise an unknown element could be taken for a cTn.

Children get the same treatment through parseSequenceChild. It constructs the CommonTimeNodeData or the ConditionList from the reader and returns true, or returns false for an unknown name, in which case the loop skips the element and sets additionalReaderCheck as it does now. The lists are still assigned directly during parsing, so a repeated prevCondLst replaces the earlier one instead of throwing. It would be tempting to route this through addPrevCondLst now that the code is in one place, but documents that load today would then be rejected, which is a different decision altogether.

The messages are the part a caller could see, so I check them literally. Concatenating the constant gives "Only one <prevCondLst> element can be added." for the first list and the same sentence with nextCondLst for the second, character for character what is thrown now. All operands are compile-time constants, so the compiler folds the strings and the throw costs nothing extra. The converter that builds animation sequences calls create() on both creators, and it keeps getting a new list or the same exception.

In writeContent only the name arguments change. The three comparisons against -1, the MediaSkipConverter and MediaSeekConverter formatting, the null checks on the lists and the order of attributes, cTn, prevCondLst and nextCondLst all stay put. The "p" prefix passed to the children remains a literal, because it is a namespace prefix and not one of this element's own names, and pulling it in would widen the work for no gain in agreement between reading and writing.

The delegate identifiers also contain text resembling these names, such as the ones for adding and setting the condition lists. I leave them alone: they identify delegates and are not XML names, and building them from the same constants would tie together two things that should be free to differ. The same reasoning keeps the field names as they are.

For tests, the valuable check is a round trip. A sequence element with concurrent, prevAc and nextAc and all three children should be read, written and read again with equal flags and both lists present. An existing element tree test already reads a p:seq with concurrent='1' and expects a next condition list, so it is a natural place to grow from. I would add a case where an unknown child sits directly before nextCondLst, to pin the skip behaviour, and one that calls each creator twice and compares the full exception message. An element with no attributes should keep all three flags at -1 and write none of them.

@@ -17,11 +17,33 @@
 public class TimeNodeSequence extends ElementBase
 {
     /**
-     * One index serves both children and attributes: positions 0-2 are child element names and 3-5
-     * are attribute names. Each switch handles only its own range, so an attribute named like a
-     * child, or a child named like an attribute, finds no case.
-     */
-    private static final NameIndex sequenceKeys = new NameIndex("cTn", "prevCondLst", "nextCondLst", "concurrent", "prevAc", "nextAc");
+     * XML names of this element's attributes and children. Parsing, writing and the error messages
+     * all take them from here.
+     */
+    private static final String CONCURRENT_NAME = "concurrent";
+    private static final String PREV_AC_NAME = "prevAc";
+    private static final String NEXT_AC_NAME = "nextAc";
+    private static final String CTN_NAME = "cTn";
+    private static final String PREV_COND_LST_NAME = "prevCondLst";
+    private static final String NEXT_COND_LST_NAME = "nextCondLst";
+
+    /**
+     * Positions of the attribute names in attributeKeys; they must follow its argument order.
+     */
+    private static final int CONCURRENT_ATTR = 0;
+    private static final int PREV_AC_ATTR = 1;
+    private static final int NEXT_AC_ATTR = 2;
+
+    private static final NameIndex attributeKeys = new NameIndex(CONCURRENT_NAME, PREV_AC_NAME, NEXT_AC_NAME);
+
+    /**
+     * Positions of the child element names in childKeys; they must follow its argument order.
+     */
+    private static final int CTN_CHILD = 0;
+    private static final int PREV_COND_LST_CHILD = 1;
+    private static final int NEXT_COND_LST_CHILD = 2;
+
+    private static final NameIndex childKeys = new NameIndex(CTN_NAME, PREV_COND_LST_NAME, NEXT_COND_LST_NAME);
 
     private CommonTimeNodeData commonTimeNode;
     /**
@@ -68,6 +90,52 @@
         nextCondLst = condList;
     }
 
+    /**
+     * Decodes the reader's current attribute into the flag that belongs to the given name. Returns
+     * false, without reading the value, when the name is not an attribute of this element.
+     */
+    private boolean decodeSequenceAttribute(String name, XmlReader reader)
+    {
+        switch (attributeKeys.indexOf(name))
+        {
+            case CONCURRENT_ATTR:
+                concurrent = parseBoolean(reader.getAttributeValue());
+                return true;
+            case PREV_AC_ATTR:
+                prevAc = MediaSkipConverter.parse(reader.getAttributeValue());
+                return true;
+            case NEXT_AC_ATTR:
+                nextAc = MediaSeekConverter.parse(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the child object that belongs to the given element name from the reader. Returns
+     * false, without moving the reader, when the name is not a child of this element.
+     */
+    private boolean parseSequenceChild(String name, XmlReader reader)
+    {
+        switch (childKeys.indexOf(name))
+        {
+            case CTN_CHILD:
+                commonTimeNode = new CommonTimeNodeData(reader);
+                return true;
+            // Parsing assigns the lists directly rather than through addPrevCondLst or
+            // addNextCondLst, so a repeated child replaces the earlier list instead of throwing.
+            case PREV_COND_LST_CHILD:
+                prevCondLst = new ConditionList(reader);
+                return true;
+            case NEXT_COND_LST_CHILD:
+                nextCondLst = new ConditionList(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -75,24 +143,10 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean processed = false;
-            // The local name is tried first. Only if no case handled it is the name resolved
-            // through the base class's resolveName and tried again.
-            switch (sequenceKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 3: concurrent = parseBoolean(reader.getAttributeValue()); processed = true; break;
-                case 4: prevAc = MediaSkipConverter.parse(reader.getAttributeValue()); processed = true; break;
-                case 5: nextAc = MediaSeekConverter.parse(reader.getAttributeValue()); processed = true; break;
-            }
-            if (processed)
-                continue;
-
-            switch (sequenceKeys.indexOf(resolveName(reader)))
-            {
-                case 3: concurrent = parseBoolean(reader.getAttributeValue()); break;
-                case 4: prevAc = MediaSkipConverter.parse(reader.getAttributeValue()); break;
-                case 5: nextAc = MediaSeekConverter.parse(reader.getAttributeValue()); break;
-            }
+            // The local name is tried first. Only if it is not a known attribute is the name
+            // resolved through the base class's resolveName and tried again.
+            if (!decodeSequenceAttribute(reader.getAttributeLocalName(), reader))
+                decodeSequenceAttribute(resolveName(reader), reader);
         }
         reader.moveToElement();
     }
@@ -104,7 +158,7 @@
     private ConditionList addPrevCondLst()
     {
         if (prevCondLst != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <prevCondLst> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + PREV_COND_LST_NAME + "> element can be added.");
 
         prevCondLst = new ConditionList();
 
@@ -117,7 +171,7 @@
     private ConditionList addNextCondLst()
     {
         if (nextCondLst != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <nextCondLst> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + NEXT_COND_LST_NAME + "> element can be added.");
 
         nextCondLst = new ConditionList();
 
@@ -175,19 +229,7 @@
                 case 1: // element
                 {
                     // Children are matched by local name, so any namespace prefix is accepted.
-                    String nodeName = reader.getLocalName();
-                    boolean processed = false;
-                    switch (sequenceKeys.indexOf(nodeName))
-                    {
-                        case 0: commonTimeNode = new CommonTimeNodeData(reader); processed = true; break;
-                        // Parsing assigns the lists directly rather than through addPrevCondLst or
-                        // addNextCondLst, so a repeated child replaces the earlier list instead of
-                        // throwing.
-                        case 1: prevCondLst = new ConditionList(reader); processed = true; break;
-                        case 2: nextCondLst = new ConditionList(reader); processed = true; break;
-                    }
-
-                    if (!processed)
+                    if (!parseSequenceChild(reader.getLocalName(), reader))
                     {
                         reader.skip();
                         additionalReaderCheck = true;
@@ -217,23 +259,23 @@
         // A value of 1 gives "1" and every other value except -1 gives "0"; for example,
         // concurrent = 2 is written as "0".
         if (concurrent != -1)
-            writer.writeUriAttribute("concurrent", (concurrent == 1) ? "1" : "0");
+            writer.writeUriAttribute(CONCURRENT_NAME, (concurrent == 1) ? "1" : "0");
 
         if (prevAc != -1)
-            writer.writeUriAttribute("prevAc", MediaSkipConverter.format(prevAc));
+            writer.writeUriAttribute(PREV_AC_NAME, MediaSkipConverter.format(prevAc));
 
         if (nextAc != -1)
-            writer.writeUriAttribute("nextAc", MediaSeekConverter.format(nextAc));
+            writer.writeUriAttribute(NEXT_AC_NAME, MediaSeekConverter.format(nextAc));
 
         // cTn is always written and must be non-null at this point; the two condition lists follow
         // it and are optional.
-        commonTimeNode.writeContent("p", writer, "cTn");
+        commonTimeNode.writeContent("p", writer, CTN_NAME);
 
         if (prevCondLst != null)
-            prevCondLst.writeContent("p", writer, "prevCondLst");
+            prevCondLst.writeContent("p", writer, PREV_COND_LST_NAME);
 
         if (nextCondLst != null)
-            nextCondLst.writeContent("p", writer, "nextCondLst");
+            nextCondLst.writeContent("p", writer, NEXT_COND_LST_NAME);
 
         writer.writeEndElement();
     }
